The market-price object carries several quotes and two separate decimal precisions, but nothing connects them. Each caller must pick a precision and round for itself, so results can differ in the last digit. A quote nobody supplied also reads as 0.0, exactly like a real zero quote.

Callers should be able to ask the object for any of its quotes at either precision, and for the midpoint of the buy and sell net prices, rounded only once. They should also be able to tell a missing quote from a zero one. Existing getters and setters must return and accept what they do today.

The object is a holder: the double quotes sit beside two digit settings, and the opening comment says outright that no method derives a value. The precisions travel with the prices but are never applied to them here. Whoever needs a price at the right number of decimals reads the raw double, reads a digit count and does the rounding alone.

The second gap is in the initializers. buyPrice and sellPrice start at 0.0, and their setters only assign. A fresh object therefore answers 0.0 from getBuyPrice, and so does an object on which setBuyPrice(0.0) was called. Once that zero is rounded and printed as 0.00 it looks even more like a genuine quote.

These two gaps belong together. A method that returns a rounded quote has to decide what to say when there is no quote, and returning a neat zero would be the worst answer. So I want the object to know which quotes were set, and I want the rounded reading to be null when one was not.

For the knowledge of what was set, I add one boolean per quote, turned on in the matching setter. Treating 0.0 as missing would be shorter, but it is precisely the confusion I want to remove. Changing the fields to Double would also express absence, but the getters return a primitive double, and callers such as AdmValueMP hand getBuyPrice and getClosePrice straight to setDouble. Those calls must keep compiling and must keep receiving 0.0 for an unset quote.

Clone matters for the choice of representation. It is a shallow copy, as its comment explains for the two dates. If I kept the marks in an EnumSet, the original and the copy would share it, and setting a buy price on one would mark it on the other. AdmValueMP does clone these objects, so that would be a real trap. Primitive booleans are copied by value, so a copy begins with the same marks and then goes its own way. I say so in the clone comment.

For rounding I return BigDecimal instead of double. A double cannot carry a scale, so 10.5 at four decimals would come back as 10.5, while the BigDecimal reads 10.5000. It also keeps the result apart from the raw getters, so nobody mistakes one for the other. A caller who needs a double can still call doubleValue.

The conversion has to go through BigDecimal.valueOf, not the constructor that takes a double. Take a buy price of 1.005 and the custom precision of 2. The constructor sees the binary value, slightly under 1.005, and half-up rounding gives 1.00. valueOf goes through the decimal text of the double, so it sees 1.005 and gives 1.01, which is what someone reading the quote expects. Today getBuyPrice gives 1.005 and leaves that pitfall to each caller. Half up is the usual convention for prices, and in BigDecimal it moves ties away from zero, so -1.005 becomes -1.01.

There are two precisions, priceDigit defaulting to 4 and priceDigitCustom defaulting to 2, each set on its own. I do not want to guess for a caller which one applies, so each quote gets a reading for each, with a name that follows the field it uses: roundedBuyPrice and customRoundedBuyPrice. A single method taking a digit count would be smaller, but it would hand the choice of number back to the caller, which is the awkwardness I am trying to remove. Both readings consult the digit field when they are called, so a later setPriceDigit takes effect without setting the price again.

The midpoint of the net prices deserves its own method because composing it from rounded sides goes wrong. With a buy price of 99.125 and a sell price of 99.14 at two decimals, the rounded sides are 99.13 and 99.14, their average is 99.135, and rounding again gives 99.14. The true midpoint is 99.1325, which rounds to 99.13. I add the raw values exactly and let one divide call with the target scale do the only rounding. If either side was never set there is no midpoint, and the answer is null. Falling back to the single known side would be a valuation policy, and this class should not invent one.

The new names avoid the get and is prefixes on purpose. Bean introspection builds its property list from those prefixes, and anything that copies or maps this object by property probably should not start seeing derived, read-only entries. hasBuyPrice, roundedBuyPrice and midpoint methods named in the same way stay out of that list.

Some inputs need a thought. The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf rejects those with NumberFormatException. I let that surface from the rounding methods and document it: there is no correct rounded value, and null already means never set. The setters themselves stay as permissive as before. A negative digit count is legal for BigDecimal and rounds to tens or hundreds, so I leave it alone too.

The marks record calls, not intent. If loading code reads an empty database column as 0.0 and passes it to the setter, the quote counts as set. Whether any loader does this still has to be checked, and such a place would need to skip the setter to benefit. In the same way, a tool that copies every property through the setters marks every quote on the target. There is no way to unset a quote, and a new object serves that purpose.

Several comments have to move with the code. The opening statement that no method derives a value becomes false, so I reword it to say that no setter validates and that the derived readings leave the raw values alone. The class comment explains how unset Strings look, and it is the right place to explain the same for the quotes. The digit settings gain a line on which readings use them.

A test should pin the difference between unset and zero: on a new object hasBuyPrice is false and roundedBuyPrice is null while getBuyPrice is 0.0, and after setBuyPrice(0.0) they are true, 0.0000 and 0.0. It should cover 1.005 giving 1.01 at the custom precision, the midpoint case giving 99.13, and a midpoint with one side missing giving null. It should change priceDigit after setting a price and see the new scale. Finally, it should clone an object, set a quote on the copy only, and check that the original still reports it as missing.

@@ -1,16 +1,24 @@
 /*
  * Holds one security's market-price inputs and valuation settings as plain properties with getters
- * and setters. IPOPriceCalc reads its price and market. No method validates or derives a value, so
- * each field holds whatever a caller last set, starting from its initializer. clone copies the
- * object field by field.
+ * and setters. IPOPriceCalc reads its price and market. No setter validates its value, so each
+ * field holds whatever a caller last set, starting from its initializer. Beside the raw quotes, the
+ * class tells whether each one was ever set and gives it rounded to either of its two precisions;
+ * none of this changes the raw values. clone copies the object field by field.
  */
 package com.brabelor.dayf.act.valuePara.mp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Most String fields start as null, but CHqblws, accountType, c_HQZT_CODE, isGgrqgz and c_KXD
  * start as "", so a check for an unset value must match that field's form.
+ *
+ * The quotes price, priceFcr, closePrice, buyPrice and sellPrice start as 0.0, which their getters
+ * also return for a real zero quote. The has methods tell the two apart, and the rounded methods
+ * return null for a quote that was never set. Those methods carry no get or is prefix, so they add
+ * no JavaBeans properties.
  */
 public class MarketPricePojo implements Cloneable{
 
@@ -80,6 +88,28 @@
 
 	public void setPriceFcr(double priceFcr) {
 		this.priceFcr = priceFcr;
+		this.priceFcrSet = true;
+	}
+
+	/**
+	 * True once setPriceFcr has been called, even with 0.0.
+	 */
+	public boolean hasPriceFcr() {
+		return priceFcrSet;
+	}
+
+	/**
+	 * priceFcr rounded half up to priceDigit decimals, or null if it was never set.
+	 */
+	public BigDecimal roundedPriceFcr() {
+		return roundQuote(priceFcrSet, priceFcr, priceDigit);
+	}
+
+	/**
+	 * priceFcr rounded half up to priceDigitCustom decimals, or null if it was never set.
+	 */
+	public BigDecimal customRoundedPriceFcr() {
+		return roundQuote(priceFcrSet, priceFcr, priceDigitCustom);
 	}
 
 	// 行情源
@@ -93,6 +123,21 @@
 
     //卖出净价
     private double sellPrice = 0.0;
+
+    /**
+     * One mark per quote, turned on by that quote's setter and never turned off. They separate a
+     * quote of 0.0 from one that still holds its initializer. Kept as primitives so that clone
+     * gives each copy its own marks.
+     */
+    private boolean priceSet = false;
+
+    private boolean priceFcrSet = false;
+
+    private boolean closePriceSet = false;
+
+    private boolean buyPriceSet = false;
+
+    private boolean sellPriceSet = false;
 
     //业务
     private String dtaCode = null;
@@ -115,7 +160,8 @@
     private String aiMod = null;
 
     /**
-     * Defaults to 2 digits while priceDigit defaults to 4, and each is set on its own.
+     * Defaults to 2 digits while priceDigit defaults to 4, and each is set on its own. The methods
+     * whose names start with customRounded use this one, those starting with rounded use priceDigit.
      */
     private int priceDigitCustom = 2;
     
@@ -165,7 +211,29 @@
 
 	public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
     }
+
+	/**
+	 * True once setPrice has been called, even with 0.0.
+	 */
+	public boolean hasPrice() {
+		return priceSet;
+	}
+
+	/**
+	 * price rounded half up to priceDigit decimals, or null if it was never set.
+	 */
+	public BigDecimal roundedPrice() {
+		return roundQuote(priceSet, price, priceDigit);
+	}
+
+	/**
+	 * price rounded half up to priceDigitCustom decimals, or null if it was never set.
+	 */
+	public BigDecimal customRoundedPrice() {
+		return roundQuote(priceSet, price, priceDigitCustom);
+	}
 
 	public String getSecCode() {
 		return secCode;
@@ -251,6 +319,10 @@
 		this.suspension = suspension;
 	}
 
+	/**
+	 * Number of decimals kept by the methods whose names start with rounded. They read it on each
+	 * call, so a new value applies to quotes that were set earlier. The raw getters ignore it.
+	 */
 	public int getPriceDigit() {
 		return priceDigit;
 	}
@@ -273,6 +345,28 @@
 
 	public void setClosePrice(double closePrice) {
 		this.closePrice = closePrice;
+		this.closePriceSet = true;
+	}
+
+	/**
+	 * True once setClosePrice has been called, even with 0.0. Setting price does not count.
+	 */
+	public boolean hasClosePrice() {
+		return closePriceSet;
+	}
+
+	/**
+	 * closePrice rounded half up to priceDigit decimals, or null if it was never set.
+	 */
+	public BigDecimal roundedClosePrice() {
+		return roundQuote(closePriceSet, closePrice, priceDigit);
+	}
+
+	/**
+	 * closePrice rounded half up to priceDigitCustom decimals, or null if it was never set.
+	 */
+	public BigDecimal customRoundedClosePrice() {
+		return roundQuote(closePriceSet, closePrice, priceDigitCustom);
 	}
 
 	public double getBuyPrice() {
@@ -281,6 +375,28 @@
 
 	public void setBuyPrice(double buyPrice) {
 		this.buyPrice = buyPrice;
+		this.buyPriceSet = true;
+	}
+
+	/**
+	 * True once setBuyPrice has been called, even with 0.0.
+	 */
+	public boolean hasBuyPrice() {
+		return buyPriceSet;
+	}
+
+	/**
+	 * buyPrice rounded half up to priceDigit decimals, or null if it was never set.
+	 */
+	public BigDecimal roundedBuyPrice() {
+		return roundQuote(buyPriceSet, buyPrice, priceDigit);
+	}
+
+	/**
+	 * buyPrice rounded half up to priceDigitCustom decimals, or null if it was never set.
+	 */
+	public BigDecimal customRoundedBuyPrice() {
+		return roundQuote(buyPriceSet, buyPrice, priceDigitCustom);
 	}
 
 	public double getSellPrice() {
@@ -289,11 +405,51 @@
 
 	public void setSellPrice(double sellPrice) {
 		this.sellPrice = sellPrice;
+		this.sellPriceSet = true;
+	}
+
+	/**
+	 * True once setSellPrice has been called, even with 0.0.
+	 */
+	public boolean hasSellPrice() {
+		return sellPriceSet;
+	}
+
+	/**
+	 * sellPrice rounded half up to priceDigit decimals, or null if it was never set.
+	 */
+	public BigDecimal roundedSellPrice() {
+		return roundQuote(sellPriceSet, sellPrice, priceDigit);
+	}
+
+	/**
+	 * sellPrice rounded half up to priceDigitCustom decimals, or null if it was never set.
+	 */
+	public BigDecimal customRoundedSellPrice() {
+		return roundQuote(sellPriceSet, sellPrice, priceDigitCustom);
+	}
+
+	/**
+	 * Midpoint of buyPrice and sellPrice at priceDigit decimals, or null unless both were set. It
+	 * is taken from the raw prices and rounded once, so it can differ in the last digit from the
+	 * average of the two rounded prices.
+	 */
+	public BigDecimal roundedMidPrice() {
+		return roundMidPrice(priceDigit);
+	}
+
+	/**
+	 * Same midpoint as roundedMidPrice, at priceDigitCustom decimals.
+	 */
+	public BigDecimal customRoundedMidPrice() {
+		return roundMidPrice(priceDigitCustom);
 	}
 
 	/**
 	 * Shallow copy: mpDate and hqyrq refer to the same Date objects in both copies, so setTime on
 	 * one shows in the other, while giving a new Date through a setter affects only one.
+	 * The marks for which quotes were set are copied by value, so the copy starts with the same
+	 * marks and a quote set later on one object is not marked on the other.
 	 * Implementing Cloneable lets Object.clone succeed instead of throwing.
 	 */
 	@Override
@@ -361,6 +517,30 @@
     public void setPriceDigitCustom(int priceDigitCustom) {
         this.priceDigitCustom = priceDigitCustom;
     }
+
+    /**
+     * Rounds one quote half up, or returns null if it was never set. BigDecimal.valueOf works from
+     * the decimal text of the double, so 1.005 at 2 digits gives 1.01 and not 1.00. A quote that is
+     * NaN or infinite has no rounded value and raises NumberFormatException.
+     */
+    private static BigDecimal roundQuote(boolean isSet, double value, int digit) {
+        if (!isSet) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum is exact and only the division rounds. Raises NumberFormatException in the same
+     * cases as roundQuote.
+     */
+    private BigDecimal roundMidPrice(int digit) {
+        if (!buyPriceSet || !sellPriceSet) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(buyPrice).add(BigDecimal.valueOf(sellPrice));
+        return sum.divide(BigDecimal.valueOf(2), digit, RoundingMode.HALF_UP);
+    }
 
 
 
